When the layout's arc covers a whole turn, as the default -90 to 270 does, the children are spaced with one gap fewer than there are children. That puts the first and the last child on exactly the same spot, and the rest are packed tighter than they need to be. Callers building a full ring menu should be able to ask for the arc to be treated as a closed loop, so every child gets its own place and the gaps are even. Today's spacing must stay the default, because existing menus rely on it.

The layout spreads its children over the arc from mFromDegrees to mToDegrees. It always divides the arc into count - 1 gaps, in radius() for sizing and in onLayout for placement. So the first child lands on mFromDegrees and the last on mToDegrees. That is right for an open arc, such as a fan from 0 to 90 where both ends should be occupied. For a closed arc it is wrong. The class defaults are -90 and 270, and those two angles are the same direction on screen, so with the defaults the first and last child are drawn on top of each other. The menu that uses this layout sets its own from and to degrees. Whenever it asks for a full ring, it gets the same overlap.

Take 8 children of 100 px over -90..270 as an example. With count - 1 gaps the step is 360/7, about 51.43°. radius() then needs 100 / (2·sin 25.71°), about 115.2, which rounds up to 116. Child 0 sits at -90 and child 7 at 270, the same point, so only seven distinct spots are visible. Spread as a loop over count gaps, the step is exactly 45°. The radius is 100 / (2·sin 22.5°), about 130.7, rounding to 131, and all eight children stand at distinct, evenly spaced points.

I could detect a full turn automatically, for example whenever the absolute arc is 360°. That would silently change the result for every existing caller that happens to pass a full circle. It would also leave out arcs of 720°, or callers who deliberately want the wrap-around behaviour on a partial arc, such as three items at 0, 30 and 60 with the last gap running towards 90. An explicit option is more predictable. It is off by default, so what callers rightly pass today still gets exactly today's layout. A caller who wants a ring turns it on, and the option takes effect through requestLayout like the other setters.

The core of the change is one number: how many gaps the arc is divided into. I put that into a small private helper that returns count - 1 for an open arc and count for a closed one. Both radius() and onLayout then use it. Keeping it in one place matters, because the two methods must agree. If radius() sized for 45° steps while onLayout placed at 51.43° steps, the neighbours would either overlap or the square would be larger than needed. Today the two agree only because both repeat count - 1 by hand.

radius() keeps its guard for fewer than two children. A single child still gets radius childSize. In closed mode it would otherwise be one gap of the whole arc, and that would change nothing useful. onLayout keeps its count > 1 check for the step, so a single child still sits at mFromDegrees. The signed arc in onLayout and the absolute arc in radius() stay as they are. Closed mode therefore runs the children the other way round when mToDegrees is below mFromDegrees, exactly as the open mode does.

With two children in closed mode over a full turn, the step is exactly 180°. The existing cap in radius(), Math.min(step, Math.PI), leaves it at π. The chord formula gives 100 / (2·sin 90°) = 50, and the outer Math.max lifts that back to childSize, 100. The two children end up opposite each other at the usual minimum radius, which is what a ring of two should look like. If a closed arc is larger than a full turn, the step simply grows. Past 180° the cap keeps the sine from falling again, just as it does for open arcs today.

A zero arc still falls back to childSize, since step <= 0 stays the check. In closed mode with a zero arc every child sits on the same point, which is no worse than the open mode with a zero arc.

onMeasure needs no logic change, because it already derives the side from radius(largest). Its example comment should say which mode the quoted numbers belong to. 9 children over -90..270 give radius 131 and side 362 only in the open mode. Closed, the step is 40°, the radius is 100 / (2·sin 20°), about 146.2, rounding to 147, and the side is 2·147 + 100 = 394 plus padding. The comment in radius() about count - 1 gaps also becomes false as a general statement, so I reword it to refer to the gap count.

The class javadoc currently says the children are evenly spaced from mFromDegrees to mToDegrees. That stays true for the default, but it should mention that in the closed mode the last gap runs back to the start, so mToDegrees itself is left free. I also add a getter next to the setter. It costs nothing, and a test or a menu that toggles the mode can read back the state.

The setter is named in the same spirit as the existing ones and calls requestLayout. Like the arc setters, it changes measured size as well as positions: closing the loop generally enlarges the radius, so the layout must measure again, not only lay out again. requestLayout covers both.

A test should pin down a few things. With the default, a full-turn arc still puts child 0 and the last child at the same centre and keeps the current size; for 9 children of 100 px that is 362 plus padding. With the loop closed, the same 9 children get distinct centres 40° apart and a side of 394 plus padding. Two children closed over a full turn should be opposite each other at radius childSize. Collapsing via switchState(false) should still put every child at the centre in either mode, because the radius is forced to 0 before the step is used.

@@ -14,12 +14,23 @@
  * Lays its children out on a circle inside its square, from mFromDegrees to mToDegrees (0 = to
  * the right, clockwise, -90 = at the top), evenly spaced. Collapsed, all children sit at the
  * centre. Each child is measured to childSize when that is set, else to its own size.
+ * <p>
+ * By default the arc is open: the first child sits on mFromDegrees and the last on mToDegrees,
+ * with count - 1 gaps between them. With setClosed(true) the arc is treated as a loop instead and
+ * split into count gaps, so the last gap runs back to the start and mToDegrees itself stays free.
+ * That is what a full ring such as -90..270 needs, where the two ends are the same direction and
+ * an open arc would put the first and last child on the same spot.
  */
 public class RectangleLayout extends ViewGroup {
 
     private float mFromDegrees = -90;
     private float mToDegrees = 270;
     private int mChildSize;
+    /**
+     * Whether the arc is a loop. Open (false, the default) spaces the children with count - 1 gaps
+     * from end to end; closed spaces them with count gaps, leaving the end angle unoccupied.
+     */
+    private boolean mClosed = false;
     /**
      * switchState(false) only sets the radius in onLayout to 0. The measured size stays the same,
      * so the layout keeps its square while collapsed.
@@ -54,6 +65,25 @@
         requestLayout();
     }
 
+    /**
+     * Treats the arc as a closed loop when true, so the children are spread over count gaps and
+     * none of them lands on mToDegrees. Changes the radius as well as the positions, so the
+     * layout is measured again.
+     */
+    public void setClosed(boolean closed) {
+        mClosed = closed;
+        requestLayout();
+    }
+
+    public boolean isClosed() {
+        return mClosed;
+    }
+
+    /** The number of gaps the arc is divided into: count - 1 when open, count when closed. */
+    private int gaps(int count) {
+        return mClosed ? count : count - 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An EXACTLY spec forces every child to mChildSize in both directions; UNSPECIFIED lets
@@ -67,8 +97,9 @@
             largest = Math.max(largest, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
         }
         // The side is a diameter plus one child, so a child centred on the rim still fits. For
-        // example, 9 children of 100 px over -90..270 give radius 131 and side 362 plus the
-        // horizontal padding; resolveSize then lets the parent's spec cap or fix it.
+        // example, 9 children of 100 px over an open -90..270 give radius 131 and side 362 plus
+        // the horizontal padding; closed, the same children give a 40° step, radius 147 and side
+        // 394. resolveSize then lets the parent's spec cap or fix it.
         int side = 2 * radius(largest) + largest + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
     }
@@ -79,8 +110,9 @@
         if (count < 2) {
             return childSize;
         }
-        // The angle between neighbours, unsigned, with count - 1 gaps spread over the arc.
-        double step = Math.toRadians(Math.abs(mToDegrees - mFromDegrees) / (count - 1));
+        // The angle between neighbours, unsigned, with gaps(count) gaps spread over the arc:
+        // count - 1 for an open arc, count for a closed one.
+        double step = Math.toRadians(Math.abs(mToDegrees - mFromDegrees) / gaps(count));
         // Neighbours sit a chord of 2r·sin(step/2) apart, and setting the chord to childSize gives
         // r. Steps over 180° are capped so the sine doesn't fall again, and a zero arc falls back
         // to childSize. For example, 3 children over 0..90 give a 45° step and 100/(2·sin 22.5°) =
@@ -100,8 +132,9 @@
         int centerY = (b - t) / 2;
         int radius = mExpanded ? radius(largest) : 0;
         // Signed here, unlike the abs in radius(), so when to is below from the children run the
-        // other way round.
-        float step = count > 1 ? (mToDegrees - mFromDegrees) / (count - 1) : 0;
+        // other way round. The gap count matches radius(), so the spacing it sized for is the
+        // spacing used here, in both the open and the closed mode.
+        float step = count > 1 ? (mToDegrees - mFromDegrees) / gaps(count) : 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             double angle = Math.toRadians(mFromDegrees + step * i);
